The lambda's constructor takes a `flags` argument and silently throws it away. Every branch then calls its target with a fixed changed value: 1 for branches 0 and 1, and 9 for the default branch. Whatever the creator passed never reaches `c0.t1_2.a`, `ShareSheets.render` or `ih.r_2.b`.

The lambda should keep those flags and merge them into the value each branch sends to its target. When the flags are zero, the result must stay exactly what it is today.

The constructor receives four values: `payload`, `callback`, `flags` and `branch`. It stores three of them in public final fields. `flags` goes nowhere. It is not assigned, not kept in a field and not read in `invoke`.

In `invoke`, each branch builds `changed` from a literal. Branches 0 and 1 use `RecomposeScopeImplKt.updateChangedFlags(1)`, and the default branch uses `updateChangedFlags(9)`. The result is passed as the last argument to the target. So the value a caller hands in at construction can never influence what the composable function receives. That is the bug: a parameter whose only sensible purpose is to carry the original call's changed bits is dropped, and the targets are always told the same thing.

The fix has two parts. First, keep `flags` in a new public final field, assigned in the constructor next to the other three. Second, OR it into the literal each branch already uses. Branches 0 and 1 then compute `updateChangedFlags(this.flags | 1)`, and the default branch computes `updateChangedFlags(this.flags | 9)`.

I keep the per-branch literals as they are rather than unifying them. Each literal is probably the bit set that its target needs forced on, and they stay the lower bound of what gets passed. OR-ing instead of replacing means a creator that passes 0 sees exactly today's behaviour: 0 | 1 is 1 and 0 | 9 is 9.

I could instead read the invoke-time `changedArg`, which today is only unboxed and discarded. But that value belongs to the restart call, not to the original call site, so the constructor argument is the right source.

Two examples show the effect:
- Branch 0 constructed with flags 6: the target currently gets `updateChangedFlags(1)`, and afterwards gets `updateChangedFlags(7)`.
- Branch 5, which falls to the default path, constructed with flags 6: it currently gets `updateChangedFlags(9)`, and afterwards gets `updateChangedFlags(15)`.

Negative branch values still take the default path, since the switch itself does not change.

Three places in the file need work: the field and constructor, the three `updateChangedFlags` calls, and the comment above the default branch. The comment above the default branch says it "passes 9" while the others "pass 1". That becomes inaccurate once the caller's flags are mixed in, so I reword it to say the branch forces those bits on top of the caller's flags.

The constructor signature is untouched, and existing fields keep their names, so code that builds this class still compiles. The new `flags` field is purely additive.

A test should construct one instance per branch with flags 0 and confirm the targets still receive the values derived from 1 and 9. It should then use a non-zero flags value and check that its bits show up in the value handed to `updateChangedFlags`.

@@ -15,11 +15,15 @@
     public final int branch;
     public final Object payload;
     public final kotlin.Function callback;
+    // Changed flags of the call that created this lambda; every branch merges them into the
+    // value it passes on, so they are not lost between construction and invoke.
+    public final int flags;
 
     public BranchingLambda(Object payload, kotlin.Function callback, int flags, int branch) {
         this.branch = branch;
         this.payload = payload;
         this.callback = callback;
+        this.flags = flags;
     }
 
     @Override
@@ -33,7 +37,7 @@
         switch (branch) {
             case 0:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     // The casts run only at invoke time, so a payload or callback that does not
                     // fit the branch fails here with ClassCastException, not at construction.
                     c0.t1_2.a((androidx.compose.runtime.internal.ComposableLambdaImpl) payload, (androidx.compose.runtime.internal.ComposableLambdaImpl) callback, composer, changed);
@@ -41,14 +45,15 @@
                 }
             case 1:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     ShareSheets.render((ShareSheetState.ShareItem) payload, (kotlin.jvm.functions.Function1) callback, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    // This path passes 9 to updateChangedFlags, while the other two pass 1.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+                    // This path forces bits 9 on top of the stored flags before calling
+                    // updateChangedFlags, while the other two force only 1.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 9);
                     ih.r_2.b((o4.d_2) payload, (kotlin.jvm.functions.Function1) callback, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
